The cloud login screen always opens with an empty account field. Someone who signed in before, logged out, and comes back has to type their full email address again. That is tedious on a phone keyboard and invites typos, which the email check then rejects.

The screen should remember the account of the last successful login on this device. It should fill that account in when the screen opens and leave the user at the password.

Failed logins must not change what is remembered. Nothing sent to the server or stored for the cloud account may change.

Today the login screen's onCreate only inflates the layout and looks up the two EditText fields, userIdEditText and passwordEditText. Nothing puts text into either field, so every visit starts blank. The login branch of click trims the typed id into the userId field and validates it: empty id, then empty password, then Utils.isEmail. Only then does it send the request.

When the reply comes back successfully, onFinishUpload writes islogin and user_information through CloudUtils.getCloudEditor and finishes the activity. The id the user typed is used for the request and as a fallback for numbers, then forgotten. The next time the screen is opened, for example after a logout from the settings screen or from the main fragment, the user types the whole address again.

That is the gap. A login screen that knows which account worked last time should offer it. The obvious place to capture it is the success path in onFinishUpload. At that point the id is known to be a real account, because the server accepted it together with the password.

The first decision is where to store it. One option is the cloud preferences, next to islogin and user_information. I would rather not touch those. They hold the logged-in state and the user_information JSON that other screens read, and a logout elsewhere probably clears or rewrites them. A remembered account must outlive a logout, because that is exactly when it is useful.

So the value belongs somewhere that the cloud-account bookkeeping does not own. The activity's own preferences, from getPreferences(Context.MODE_PRIVATE), are exactly that. They are private to this screen, keyed by the activity class, and need no name that anything else could rely on. BaseActivity is probably a plain Activity subclass, since the file already calls findViewById, startActivity and finish on it, so getPreferences is available. Context is already imported. The one new import is SharedPreferences, for the editor type.

The second decision is what to store. There are two candidates: the typed and trimmed userId, or the numbers value from the reply. The user recognises what they typed, and that is what goes back into the field. The numbers value is only a fallback target in the reply handling, and the reply might carry something else there.

I save userId after the cloud editor commit, guarded by TextUtils.isEmpty. In normal flow userId can hardly be empty there, because click refuses empty ids. The guard is only insurance against a callback that arrives on an instance whose userId was never set. Storing an empty string would prefill nothing useful anyway.

Placement relative to the existing early returns matters. A non-success responseCode returns before anything is saved. So does a JSONException while parsing the reply. Only the path that also sets islogin reaches the new save. A wrong password, a server error or a malformed reply therefore never replaces a good remembered account with a bad one, which is what the task asks for.

On the reading side, onCreate asks a small helper, loadLastUserId, for the stored value. If the helper returns a non-empty value, onCreate puts it into userIdEditText, places the cursor at its end with setSelection(length) and requests focus for passwordEditText. The password is the only thing left to type, so it should get the keyboard.

The helper returns null when nothing is stored. It also returns null when the stored text no longer passes Utils.isEmail, so a value that the login button would reject is never shown. I check for null before calling isEmail, since getString with a null default returns null on a fresh install.

Two examples show the difference. On a fresh install, getString(PREF_LAST_USER_ID, null) gives null, the helper returns null, and the if block is skipped. The screen looks and behaves exactly as it does today: both fields empty, default focus. After a successful login with a 14-character address, the old code leaves nothing behind. The new code stores those 14 characters. On the next visit the field holds them, the selection sits at position 14, and the password field has focus. If the user instead logs in successfully as a different account, that id overwrites the stored one. If the attempt fails, the earlier id stays.

Other paths pick up the prefilled value without any change. The find_password branch passes the raw text of userIdEditText, so a prefilled account flows into the password recovery screen, which is what a user who forgot their password wants. The register branch is unaffected. The screen is opened with plain intents that carry no extras, so nothing about how callers start it changes. The request body, the login form key and the cloud preference keys are all untouched.

Comments need mending where the change makes them incomplete. The header comment describes what happens on success and should mention the remembered id and the prefill. The Javadoc on the userId field says the id is kept only as the numbers fallback; it now also feeds the remembered account. The short Chinese class Javadoc lists what a successful login saves and should include the account. The new constant gets a comment saying where it lives and why.

I considered using an AutoCompleteTextView with several recent accounts. That needs layout changes and a list format in preferences, which is more than this screen needs. Most devices have one cloud account, and a single remembered value covers the common case. I also do not remember the password in any form. Only the id is stored.

A test should pin down the following. After a success callback with a parseable reply, the activity preferences hold the trimmed id. After a failure responseCode, or a reply that is not JSON, they keep whatever they held before. Creating the activity with a stored valid address fills userIdEditText, puts the selection at the end and focuses passwordEditText. Creating it with a stored value that fails Utils.isEmail, or with nothing stored, leaves the field empty. The cloud preferences should come out with the same islogin and user_information as before in every case.

@@ -3,14 +3,17 @@
  * request and passes it to the shared CloudUploadUtils instance with this activity as listener.
  * onPrepareUpload shows a progress dialog and onFinishUpload closes it. On success, the reply's
  * fields are copied into a user_information JSON string, islogin is set in the cloud preferences,
- * the account's space plan is fetched in the background, and CloudSyncActivity opens. Failures
- * only show a toast and leave this screen open.
+ * the typed id is remembered in this activity's own preferences, the account's space plan is
+ * fetched in the background, and CloudSyncActivity opens. Failures only show a toast and leave
+ * this screen open and the remembered id unchanged. onCreate fills the id field with the
+ * remembered id, if any, and moves focus to the password field.
  */
 package cn.bridera.album.cloud;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 云账号登录：成功后保存登录状态和用户信息，进入云同步界面
+ * 云账号登录：成功后保存登录状态和用户信息并记住账号，进入云同步界面
  */
 public class CloudLoginActivity extends BaseActivity implements
 		CloudUploadUtils.OnUploadProcessListener {
@@ -36,12 +39,14 @@
 	private static final String STRING_URL = "http://www.cloud.example:8088/AlbumSystem/LoginServlet";
 	// 用户信息中除 numbers、type 以外的字段（CloudInfoActivity 都要读）
 	private static final String[] USER_KEYS = { "photo", "name", "gender", "birthday", "telephone", "address" };
+	// 上次成功登录的账号，保存在本界面自己的偏好中（不放在云偏好里，注销后仍然保留），下次打开时预先填好
+	private static final String PREF_LAST_USER_ID = "last_user_id";
 
 	private EditText userIdEditText;
 	private EditText passwordEditText;
 	/**
 	 * The trimmed id is kept for onFinishUpload, where it fills numbers if the reply lacks that
-	 * field.
+	 * field and, after a successful login, is remembered for prefilling the id field next time.
 	 */
 	private String userId;
 	/**
@@ -56,6 +61,34 @@
 		setContentView(R.layout.activity_cloud_login);
 		userIdEditText = (EditText) findViewById(R.id.userId);
 		passwordEditText = (EditText) findViewById(R.id.password);
+		String lastUserId = loadLastUserId();
+		if (!TextUtils.isEmpty(lastUserId)) {
+			userIdEditText.setText(lastUserId);
+			userIdEditText.setSelection(lastUserId.length());
+			// The account is already there, so the password is what is left to type.
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the account of the last successful login on this device, or null if there is none
+	 * or the stored text no longer passes the email check.
+	 */
+	private String loadLastUserId() {
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_USER_ID, null);
+		if (saved == null || !Utils.isEmail(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the account of a successful login so the next visit starts with it filled in.
+	 */
+	private void saveLastUserId(String id) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER_ID, id);
+		editor.commit();
 	}
 
 	public void click(View v) {
@@ -149,6 +182,10 @@
 		// together.
 		CloudUtils.getCloudEditor(this).putBoolean("islogin", true)
 				.putString("user_information", info.toString()).commit();
+		// 记住这次登录的账号，下次打开登录界面时直接填好；失败的登录走不到这里
+		if (!TextUtils.isEmpty(userId)) {
+			saveLastUserId(userId);
+		}
 		Utils.toast(this, R.string.sync_login_success);
 		// 顺便取回该账号的空间套餐
 		final Context context = getApplicationContext();
